The system message detail screen asks the server for the same message again every time the activity is recreated, for example on screen rotation, a language or theme change, or a return after the process was trimmed. The message is already on screen, yet the user waits for another round trip, the views briefly go blank, and mobile data is spent on text we already have. Once a message has loaded, recreating the screen should show it again straight away without a new request. A recreation that happens before the first response arrives should still fetch as it does today.

Right now onCreate always runs the same sequence: set the layout, apply the immersive status bar, call init to read the id extra and set the top bar title, then call loadData. loadData builds a MySubcriber around callback and calls ApiInterface.getSystemInfoDetails with the id. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The only place the fetched data ends up is the three text views that onNext fills with title, created_at and content. Nothing keeps those values anywhere the activity could get them back after recreation.

So every configuration change throws the loaded message away and repeats the whole network path. With id 5 and a user who rotates twice while reading, getSystemInfoDetails(5, ...) runs three times for one message that does not change between calls. Each run also builds a new subscriber and leaves the views empty until the response arrives. For the path users actually repeat, opening a message and turning the phone, that is the main cost.

The fix I want rests on the activity's own state. When onNext delivers the data, I keep the three strings in fields and mark the message as loaded. onSaveInstanceState writes those strings into the bundle, but only when the message is loaded. In onCreate, after init, a small restore step checks the bundle. If the loaded flag is there, it copies the strings back into the fields and fills the views through the same helper that onNext now uses. Only when the restore step finds nothing does loadData run. With the same id 5 and two rotations, there is one request and two instant redraws from the bundle.

I considered keeping the data in a static field or a retained object keyed by id. That would create a process-wide cache with its own invalidation questions and would also touch other screens. The saved-instance bundle is the mechanism the platform already provides for exactly this case. It is scoped to this one activity instance, and it goes away when the user leaves the screen normally. Opening a message fresh from the list therefore still asks the server, so a new visit never shows stale text.

Edge cases. If the activity is recreated while the first request is still in flight, loaded is false, nothing is saved, and onCreate falls back to loadData as it does today. That is correct because there is nothing to show yet. If the server sends a null title or content, putString and getString carry the null through unchanged, and setText receives exactly what onNext passed before. So restoring does not change what the views show. The loaded flag is a separate boolean so that null fields cannot be mistaken for "not loaded". init still runs on every path, so id and the top bar title are set before anything else, and the comment about loadData having to follow init stays true.

The fields on SystemInfoDetailsDataInfo are probably plain Strings, since they go straight into setText today. That still has to be checked when compiling. If created_at turned out to be a different type, the stored field would have to match it. The bundle keys are local to this activity and never reach the server, so no protocol or stored format changes. The file's header comment says onCreate always hands off to loadData, so I have to correct it to mention the restore path.

Callers are not affected. The adapter still starts the activity with an Intent that carries the id extra. The test that checks the started component's class name still sees the same class. Nothing public is renamed, and loadData keeps its public signature.

A test should pin down three things. When the activity is created with no saved state, exactly one call to getSystemInfoDetails is made with the intent's id. When it is recreated from a bundle saved after onNext, no request is made and the three views show the saved title, date and content. When it is recreated from a bundle saved before onNext, a request is made again.

@@ -1,7 +1,9 @@
 /*
  * Shows one system message fetched from the server by id. onCreate sets the layout and the status
  * bar, then init reads the id and sets the title before loadData sends the request, and that order
- * matters. The result reaches callback, whose onNext fills the title, date and content views. On
+ * matters. When the activity is recreated after the message has arrived, the saved title, date and
+ * content are shown again from the saved state instead of sending the request a second time. The
+ * result reaches callback, whose onNext keeps and fills the title, date and content views. On
  * error it shows the exception text when a network is connected and a generic network-error string
  * when not.
  */
@@ -22,8 +24,18 @@
 
 public class SystemInfoDetailsActivity extends BaseTopActivity {
 
+    private static final String KEY_LOADED = "sysInfoLoaded";
+    private static final String KEY_TITLE = "sysInfoTitle";
+    private static final String KEY_DATE = "sysInfoDate";
+    private static final String KEY_CONTENT = "sysInfoContent";
+
     private Context context = this;
     private int id;
+    // 已加载的消息内容,用于重建时恢复
+    private boolean loaded = false;
+    private String infoTitle;
+    private String infoDate;
+    private String infoContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +46,10 @@
 
         init();
         // Must follow init, because the request sends the id field that init fills; before that,
-        // the field holds 0.
-        loadData();
+        // the field holds 0. Skipped when the message was already loaded before recreation.
+        if (!restoreData(savedInstanceState)) {
+            loadData();
+        }
     }
 
     private void init() {
@@ -64,9 +78,11 @@
 
         @Override
         public void onNext(SystemInfoDetailsDataInfo infoDetailsDataInfo) {
-            setText(R.id.tvSysInfoDetTitle,infoDetailsDataInfo.title);
-            setText(R.id.tvSysInfoDetDate,infoDetailsDataInfo.created_at);
-            setText(R.id.tvSysInfoDetContent,infoDetailsDataInfo.content);
+            infoTitle = infoDetailsDataInfo.title;
+            infoDate = infoDetailsDataInfo.created_at;
+            infoContent = infoDetailsDataInfo.content;
+            loaded = true;
+            showData();
         }
 
         @Override
@@ -78,4 +94,34 @@
         MySubcriber<SystemInfoDetailsDataInfo> subcriber = new MySubcriber<>(context,callback,false,"");
         ApiInterface.getSystemInfoDetails(id,subcriber);
     }
+
+    private void showData() {
+        setText(R.id.tvSysInfoDetTitle,infoTitle);
+        setText(R.id.tvSysInfoDetDate,infoDate);
+        setText(R.id.tvSysInfoDetContent,infoContent);
+    }
+
+    // 从保存的状态恢复消息,成功则无需再次请求
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LOADED,false)) {
+            return false;
+        }
+        infoTitle = savedInstanceState.getString(KEY_TITLE);
+        infoDate = savedInstanceState.getString(KEY_DATE);
+        infoContent = savedInstanceState.getString(KEY_CONTENT);
+        loaded = true;
+        showData();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putBoolean(KEY_LOADED,true);
+            outState.putString(KEY_TITLE,infoTitle);
+            outState.putString(KEY_DATE,infoDate);
+            outState.putString(KEY_CONTENT,infoContent);
+        }
+    }
 }
